The game-over tests only look at what the popup shows. Nothing checks that finishing a puzzle is actually stored as finished, with the score the popup displays. Continue reuses the same board screen for the next theme, and nothing guards that move either. The next theme's progress could overwrite the finished board, or the finish could leak onto the new board. The tests should pin down both.

The popup test finishes Aardvarks on board 70 and checks three things: two stars, "21000" in tvScore, and the progress line. All three are read from the dialog's views. A popup can show a score it computed on the spot even if the save into PlayedGame never happened, or happened with gamefinished still 0. The "1 puzzle solved" line would then be right only by accident. The theme list and later runs depend on the stored row, not the popup, so the tests should read the stored row back.

Continue makes this more pressing. In continueOpensTheNextThemeAtOnceWhenItsBoardsAreHere the same BoardStoryActivity switches from board 70 to board 11 in place. Today that test only checks that tvBoardTheme reads "Animals" and tvBoardScore reads " / 0". Both are labels. Code that swaps the board in place can easily keep a stale board id. It could write the new board's empty progress over row 70, or mark board 11 finished with the old score. Either way the labels would still look right and the test would still pass.

I want a small helper that reads gamefinished and score for a board id through the same SqlExecutor.rawQuery the file already uses. It returns them joined as "finished|score", so one assertEquals covers both values, the same way the file already joins cursor columns. It returns null when no row exists, and it closes the cursor in a finally block. Checking the table inline at each place would repeat the query, so a helper reads better. I leave elapsed out on purpose. It depends on how much looper time the finish consumed, so pinning it would make the test depend on timing rather than behaviour.

There are two assertions. In the popup test, after the score label check, board 70's row must read "1|21000", which ties the stored score to the one shown. In the continue test, after the score label check, board 70 must still read "1|21000" and board 11 must not be finished. Whether opening a board creates a PlayedGame row right away probably depends on the activity, so for board 11 I accept either no row or a row starting with "0|" rather than guessing. Passing the value as the assertion message makes a failure show what was stored.

Here are some examples. In the popup test the seeded row is (70, 7, 150, '', 0, 0, 0). If the finish is saved properly, the helper returns "1|21000" and the test passes. If the save kept gamefinished at 0, it returns "0|…". Today that passes unnoticed, and with the new check it fails. In the continue test, correct behaviour gives "1|21000" for 70 and null or "0|0" for 11. A stale board id that overwrote row 70 would give "0|0" there, and a finish carried over to 11 would give "1|…" for it. The new assertions reject both.

@@ -95,6 +95,16 @@
 		return filled;
 	}
 
+	/** Reads a board's saved game as "gamefinished|score", or null when no row is saved for it. */
+	private String saved(int boardId) {
+		Cursor row = db.rawQuery("SELECT gamefinished, score FROM PlayedGame WHERE boardid = " + boardId);
+		try {
+			return row.moveToFirst() ? row.getInt(0) + "|" + row.getInt(1) : null;
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void thePopupShowsStarsForTheTimeTheScoreTheProgressAndTheNextPuzzle() {
 		db.execSQL("INSERT INTO PlayedGame VALUES (70, 7, 150, '', 0, 0, 0)"); // two and a half minutes played before
@@ -102,6 +112,8 @@
 
 		assertEquals(2, stars(popup)); // 2 stars up to 4 minutes
 		assertEquals("21000", text(popup, R.id.tvScore));
+		// The finish is stored, not only shown: finished, with the score the popup displays.
+		assertEquals("1|21000", saved(70));
 		// Two themes with one finished give "1 puzzle solved, 1 to go", and the next theme by name
 		// is Animals.
 		assertEquals("1 puzzle solved, 1 to go.\nNext puzzle: \"Animals\"", text(popup, R.id.LowBalText));
@@ -153,6 +165,11 @@
 		assertEquals("Animals", text(activity, R.id.tvBoardTheme));
 		// The new theme starts with a score of zero.
 		assertEquals(" / 0", text(activity, R.id.tvBoardScore));
+		// Continuing on the same activity must leave Aardvarks' board stored as finished with its
+		// score, and must not carry that finish over to the Animals board.
+		assertEquals("1|21000", saved(70));
+		String next = saved(11);
+		assertTrue(next, next == null || next.startsWith("0|"));
 	}
 
 	@Test
